After someone opens a reward's redeem screen and returns to the artist's rewards, the profile on the rewards screen is still the one loaded before they left. Refresh it on return, however they leave the redeem screen, so that the next reward opened also gets current data.

The redeem screen is opened with startActivityForResult and the bare number 876, so the call already asks to be told when that screen finishes. Nothing in this activity acts on the answer. The profile field therefore keeps its old value, and that same field goes out as profile_key the next time a reward without a promotion is tapped. Redeeming probably changes something in the profile, such as a balance, so both the screen and the following redeem screen can work from outdated figures.

The natural hook is onActivityResult, because the request code identifies exactly this round trip. Fetching the profile on every resume would also work, but it would repeat the request on first launch and after every unrelated pause. I reuse getUserDetails, which loads the profile when the screen is created, so the refreshed value should reach the views the same way. The number now has to match in two places, so I give it a name and keep its value at 876.

I deliberately ignore the result code. I have not confirmed what the redeem screen reports, and a user who redeems and then presses back may well come back as RESULT_CANCELED. Take request code 876 with RESULT_CANCELED: today the activity does nothing of its own with it, while afterwards it requests the profile again. With another request code, say 12, only the super call runs, so any handling in the base class carries on. The cost is one extra request when somebody merely looks and returns, which seems acceptable.

The refresh is asynchronous, so a very quick tap on another reward can still send the older profile until the response arrives. Blocking taps for that moment would be worse than the brief delay. A test should deliver 876 with both RESULT_OK and RESULT_CANCELED and expect one profile request each time, then deliver a different code and expect none. It should also check that the redeem screen is still started with 876 and its three extras.

@@ -39,6 +39,11 @@
 public class ArtistRewardActivity extends BaseNavigationDrawerActivity implements ApiHelper.RequestListener<Reward>, RewardClickListener {
 
     private static final String TAG = ArtistRewardActivity.class.getSimpleName();
+
+    /**
+     * Request code for the redeem screen, matched again in onActivityResult.
+     */
+    private static final int REQUEST_REDEEM_REWARD = 876;
 
     /**
      * ID comes from the UserID extra and is passed when fetching rewards. ArtistID keys the
@@ -152,7 +157,18 @@
         intent.putExtra("reward_key", reward);
         intent.putExtra("artist_details_key", artistDetails);
         intent.putExtra("profile_key", profile);
-        startActivityForResult(intent, 876);
+        startActivityForResult(intent, REQUEST_REDEEM_REWARD);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The result code is not examined, because the user may redeem a reward and then leave
+        // the redeem screen with the back button, which reports RESULT_CANCELED by default.
+        if(requestCode == REQUEST_REDEEM_REWARD) {
+            getUserDetails();
+        }
     }
 
     private void getRewards() {
